When a download's notification disappears, the log rarely says why. Cancelling it for a paused, cancelled, waiting or failed task leaves no trace, and neither does the delayed cancellation for retrying tasks, whether it happens or is passed over. The one message that exists, for explicit clearing, runs key and path together, so a missing value is hard to spot.

Make the log show which task was affected, the notification id where one is cancelled, and the reason. A task that merely stays paused, waiting or failed must not repeat its line on every update. Which notifications are cancelled, and when, must not change.

The immediate cancellation sits behind one condition made of three checks: paused or cancelled, waiting, or in error. Whichever of them holds, the same thing happens: `cancelNotification` is called with the hash of `mName` and `oldPercent` goes back to -1. Nothing records which check was true. Someone with only the log sees no sign that this code removed the notification, let alone for what cause.

The retry path is harder to follow. Each call raises `retryFlag` and posts a run for later, and that run compares `retryFlag` with `retryFlag2`. On a match it cancels and resets both counters; otherwise it only raises `retryFlag2`. All of this is silent, so a run that decides not to cancel looks exactly like a run that never happened.

Those counters also belong to the object and not to a task name. Take tasks "a" and "b" that both retry within the delay, starting from 0 and 1. The first call makes `retryFlag` 1, the second makes it 2. The run for "a" finds 2 against 1 and only lifts `retryFlag2` to 2. The run for "b" finds 2 against 2 and cancels id 98. The notification for "a", id 97, is not cancelled by either run, and today nothing says so.

With the new messages the same sequence reads as a scheduled line for "a" with counters 1 and 1, a scheduled line for "b" with 2 and 1, a skipped line for "a" with 2 and 1, and a done line for "b" with id 98 and counters 2 and 2. Whether retries of different tasks should share counters is a separate question about behaviour. I leave that alone here, but the log now gives whoever takes it up the evidence to judge it.

For the immediate path I want the logged reason to come from the decision itself. Keeping the combined condition and evaluating the three checks again just for the message would leave two copies that can drift apart. So `cancelReason` asks the same checks in the same order and stops at the first that holds, and a non-null answer is what triggers the cancellation. The first check covers both pausing and cancelling and cannot tell them apart, so the message also carries the raw `mStatus` and `mControl` values.

Volume is the main risk. The update pass probably runs often while anything is downloading, and a paused task takes the cancelling branch each time it is passed in. One line per cancellation would bury the useful ones. I therefore remember, per task name, the last detail logged, and write a line only when it differs. The detail includes status and control, so a task that goes from paused to cancelled still gets a second line if either value changes, even though the reason text is the same.

The remembered detail has to be forgotten once the task leaves those states; otherwise pausing, resuming and pausing again with the same values would log only the first pause. That is why `logCancelReason` runs after the whole branch chain and also receives a null reason, on which it drops the entry. The retry branch counts as leaving too, since its own messages take over from there. Because the call comes after the cancellation, the line describes something that has already been requested and not something about to be tried.

The map is touched only from `updataNotification`, by way of `logCancelReason`. The delayed run and `clearDownloadNotification` stay away from it, so a plain `HashMap` is enough as long as that method is reached only through the synchronized update. It holds one short string per task name that is currently idle. The task manager keeps this object in a field, so entries for deleted tasks may linger, but at that size I accept it over adding eviction. Two tasks with the same name would overwrite each other's entry and log more often; they already share one notification id, so extra lines there are no great loss.

Null names need care. In the cancelling branch a null `mName` already fails on `hashCode`, and it still fails at the same call, before any message. In the other branches a null name causes no failure within the pass, and I must not introduce one. `HashMap` accepts a null key, so dropping the entry is safe, and the scheduled message concatenates the name without asking for its hash. That is also why the id appears only in the done line, after the cancel call has used it.

The retry messages are not deduplicated. Each scheduled line stands for one posted run, and each run answers with exactly one done or skipped line, so the pairing is what makes the trail readable. The counters are printed before they are reset or raised, so the values shown are normally the ones the comparison used. The run takes no lock of its own, so a retry arriving at that very moment could in theory show up in the printed number; I do not want to change locking for a diagnostic.

The explicit clearing message joins key and path with nothing between them. For a null path and the key "k" it prints "clearDownloadNotification : knull", which could just as well be a key that ends that way. With the new text it prints "clearDownloadNotification : path=null (skipped), key=k (id=107)". For "/a" and "k" the present output is "k/a"; the new one gives ids 1554 and 107 separately. The prefix stays, so a search for it still finds the line, though anything that parses the rest would need adjusting.

A test with a fake `SystemFacade` should pin down that the ids passed to `cancelNotification` are the same as before for paused, waiting and failed tasks, and that a retry cancels only from the matching run. If `MLog` output can be captured, it should also check that two passes over an unchanged paused task give one line, and that pausing again after being active gives another.

@@ -17,6 +17,8 @@
 import com.lordalia.xiaoy.mgr.domain.Task;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles the notifications of ongoing downloads, cancelling them
@@ -33,6 +35,12 @@
 	private int oldPercent = -1;
 	private int retryFlag = 0;
 	private int retryFlag2 = retryFlag + 1;
+
+	/**
+	 * What was last logged for each task name, so that a task which stays paused, waiting or
+	 * failed does not repeat its line on every update. Only touched by updataNotification.
+	 */
+	private final Map<String, String> loggedCancels = new HashMap<String, String>();
 	
 	private SystemFacade mSystemFacade;
 
@@ -58,10 +66,8 @@
 	}
 
 	private void updataNotification(Task download, boolean downloadQueueFill) {
-		if (Downloads.Impl.isPauseOrCanceled(download.mStatus,
-				download.mControl)
-				|| Downloads.Impl.isWaiting(download.mStatus)
-				|| Downloads.Impl.hasError(download.mStatus)) {
+		String reason = cancelReason(download);
+		if (reason != null) {
 			// mName must be non-null because its hashCode is the notification id.
 			mSystemFacade.cancelNotification(download.mName.hashCode());
 			oldPercent = -1;
@@ -73,6 +79,49 @@
 				&& Downloads.Impl.isResume(download.mStatus, download.mControl)) {
 			updateActiveNotification(download, true);
 		}
+
+		logCancelReason(download, reason);
+	}
+
+	/**
+	 * Says why the notification of a task is cancelled at once, or null if it is not.
+	 */
+	private String cancelReason(Task download) {
+		if (Downloads.Impl.isPauseOrCanceled(download.mStatus,
+				download.mControl)) {
+			return "paused or canceled";
+		} else if (Downloads.Impl.isWaiting(download.mStatus)) {
+			return "waiting";
+		} else if (Downloads.Impl.hasError(download.mStatus)) {
+			return "failed";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an immediate cancellation when its reason, status or control is new for the task.
+	 * A null reason forgets the task, so that its next cancellation is logged again.
+	 */
+	private void logCancelReason(Task download, String reason) {
+		if (reason == null) {
+			loggedCancels.remove(download.mName);
+			return;
+		}
+
+		String detail = reason + ", status=" + download.mStatus + ", control="
+				+ download.mControl;
+		if (!detail.equals(loggedCancels.put(download.mName, detail))) {
+			MLog.i("cancelNotification : name=" + download.mName + ", id="
+					+ download.mName.hashCode() + ", " + detail);
+		}
+	}
+
+	/**
+	 * The counters are shared by all tasks, so they are logged together with the name.
+	 */
+	private String retryState(String name) {
+		return "name=" + name + ", retryFlag=" + retryFlag + ", retryFlag2="
+				+ retryFlag2;
 	}
 
 	/**
@@ -83,6 +132,7 @@
 	private void retryCancleNotification(final String name) {
 
 		retryFlag++;
+		MLog.i("retryCancleNotification scheduled : " + retryState(name));
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -90,10 +140,14 @@
 				if (retryFlag == retryFlag2) {
 
 					mSystemFacade.cancelNotification(name.hashCode());
+					MLog.i("retryCancleNotification done : id="
+							+ name.hashCode() + ", " + retryState(name));
 					oldPercent = -1;
 					retryFlag = 0;
 					retryFlag2 = retryFlag + 1;
 				} else {
+					MLog.i("retryCancleNotification skipped : "
+							+ retryState(name));
 					retryFlag2++;
 				}
 
@@ -122,6 +176,17 @@
 			mSystemFacade.cancelNotification(key.hashCode());
 		}
 
-		MLog.i("clearDownloadNotification : " + key + path);
+		MLog.i("clearDownloadNotification : path=" + describeTarget(path)
+				+ ", key=" + describeTarget(key));
+	}
+
+	/**
+	 * Shows a path or key with the notification id it stands for, or that it was skipped.
+	 */
+	private String describeTarget(String value) {
+		if (value == null) {
+			return "null (skipped)";
+		}
+		return value + " (id=" + value.hashCode() + ")";
 	}
 }
